The history screen reloads on every resume, but leftovers of an earlier load leak into the next. If the screen resumes again while a request is still running, both answers land in the same list and every entry appears twice. The no-internet notice stays up after a later load goes through, and an offline resume leaves the old list or a running spinner beside the notice. Each load should show only its own outcome. A request overtaken by a newer load, or left behind when the view goes away, should end silently, without entries or messages.

Every resume runs loadHistory, and when the network is up that means clearing items, setting adapter to null and enqueueing a new history request. Nothing remembers the request sent before. The clearing happens when the request goes out, while the filling happens when an answer comes back, so the two only pair up properly if one load finishes before the next one starts.

They need not pair up. HistoryCallback appends its answer with items.addAll and builds an adapter only when adapter is null. Take a profile with three history entries and a resume that comes while the first request is still running. Under the present lines the list is cleared, request A goes out, the list is cleared again, request B goes out. A arrives and adds three entries, then B arrives and adds the same three. The screen shows six rows, each entry twice.

It gets worse if the profile changes between the two resumes, because the profile id is read on each load. Suppose A was sent for a profile with two entries and B for one with three. Today the list ends up with five rows drawn from two profiles. With the new lines, A's answer no longer counts once the second load begins, so only B's three rows appear, whichever answer arrives first.

The second leak is in the views. The offline branch makes noInternetLayout visible, but the online branch only touches the list and the spinner. The retry button's listener hides the notice itself before or after reloading, so that path probably looks right. A plain resume does not go through it: open the screen offline, leave to switch the network on, come back, and the request succeeds while the notice is still up. Hiding noInternetLayout in the online branch covers every way into loadHistory.

The reverse case is the offline branch. Its comment says only the no-internet layout is shown, yet it hides nothing. If a list was loaded earlier, it stays visible next to the notice. If a request was running, the spinner that load switched on keeps turning. I make the branch do what its comment claims by hiding both recyclerView and progressBar there, and I reword the comment, since its remark about the spinner never being turned on only considered this one branch.

For the overlapping requests, the smallest idea would be to skip a load while another is running. I don't want that: the newer load may be for a different profile, and skipping it would leave the older profile's history on screen. Clearing items again just before the append would remove the duplicates, but a slow old answer could still replace a newer one. The rule has to be that the latest load wins.

Cancelling the old call is the obvious way to get there, but it isn't enough alone. Retrofit reports a cancelled call through onFailure, and HistoryCallback uses message dialogs and hides the spinner, so a cancelled request would probably pop up an error and switch off the spinner of the load that replaced it. So I keep the running call in a field, pendingCall, and put a thin callback in front of HistoryCallback that passes an outcome on only if its request is still the pending one.

That check compares against the request captured when it was enqueued, not the call argument handed to the callback, so it doesn't depend on which wrapper object Retrofit passes. pendingCall is set before enqueue, so even an immediate answer finds it in place. Dropping a call sets the field to null before cancelling, so if cancel leads straight to onFailure, the outcome is already unwanted. When an outcome is accepted, the field is emptied first and HistoryCallback then receives exactly the call and response or throwable it gets today.

I drop the pending request at the top of loadHistory, before the connectivity check, so an offline load also overtakes an older one. Otherwise a late answer could bring the list back next to the notice. The retry button stays the way forward there.

onDestroyView needs the same treatment. The callback's check that activity is not null only helps while the view is gone. If the same fragment gets a new view, activity is set again, and an answer to a request from the previous view passes that check. Dropping the call in onDestroyView closes that gap and stops a request whose result nobody is waiting for. The request only fetches history, so abandoning it should lose nothing.

All of this assumes the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for the service built here. The field is then read and written on one thread, and no locking is needed. The public fields, loadHistory and the HistoryCallback constructor keep their shape, so the click listener and the callback carry on as before. A load that nothing interrupts sends the same request and ends in the same calls to HistoryCallback.

Tests should pin down the overlap first: call loadHistory twice before any answer, deliver both, and expect three items, not six, with the answers arriving in either order. A failure of the overtaken request should show no dialog and leave progressBar visible. For the views, an offline load followed by an online one should leave noInternetLayout gone, and an offline load after a filled list, or during a running request, should leave only the notice visible. One more case destroys the view mid-request, creates it again and checks that the old answer adds nothing to the new items.

@@ -3,8 +3,10 @@
  * resume. onCreateView sets up the binding, the item list, the Function helper and the retry
  * button. onResume sets the toolbar title and calls loadHistory, which clears the list, drops the
  * adapter and enqueues a history request keyed by the profile id. HistoryCallback then fills items
- * and creates or refreshes the adapter through these public fields. onDestroyView nulls binding
- * and activity, and the callback checks activity before touching any view.
+ * and creates or refreshes the adapter through these public fields. Only the latest load counts:
+ * a newer load, online or offline, and onDestroyView both drop the request that is still running,
+ * and its outcome never reaches HistoryCallback. onDestroyView also nulls binding and activity,
+ * and the callback checks activity before touching any view.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HistoryFragment extends Fragment {
 
@@ -51,6 +55,10 @@
     public FragmentActivity activity;
     public Function utility;
     public LayoutAnimationController layoutAnimation;
+    /**
+     * The request of the latest load while its outcome is outstanding, otherwise null.
+     */
+    private Call<HistoryRP> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
     @Override
     public void onDestroyView() {
         MainActivity.binding.toolbar.toolbar.setTitle(getResources().getString(R.string.nav_item_home));
+        // A view created later must not receive the answer to a request made for this one.
+        dropPendingCall();
         binding = null;
         activity = null;
         super.onDestroyView();
@@ -87,6 +97,8 @@
     public final void loadHistory() {
         // activity is null after onDestroyView, so no view work happens then.
         if (activity != null) {
+            // This load replaces any earlier one, even if it turns out to be offline.
+            dropPendingCall();
             if (utility.isNetworkConnected()) {
                 // The profile id is read on each load, so the request follows whichever profile is
                 // current at resume time.
@@ -96,6 +108,8 @@
                     // show.
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.progressBar.setVisibility(View.VISIBLE);
+                    // An earlier offline load may have left its notice up.
+                    binding.noInternetBinding.noInternetLayout.setVisibility(View.GONE);
                     items.clear();
                     // With adapter null, the callback builds a new adapter around the cleared
                     // list.
@@ -108,13 +122,60 @@
                     // KEY_USER_ID is part of the encoded argument.
                     Call<HistoryRP> call = com.android.billingclient.api.RequestHelper.serviceWith(params, Constant.KEY_USER_ID, userId,
                             ApiInterface.class).history(AppAPI.encodeBase64(params.toString()));
-                    call.enqueue(new HistoryCallback(this));
+                    enqueueLatest(call);
                 }
             } else {
-                // Offline, only the no-internet layout is shown; the spinner is never turned on in
-                // this branch.
+                // Offline, only the no-internet layout is shown; the list or the spinner of an
+                // earlier load is hidden.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.GONE);
                 binding.noInternetBinding.noInternetLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Sends the request of the latest load and hands its outcome to HistoryCallback, unless the
+     * request has been dropped by then.
+     */
+    private void enqueueLatest(final Call<HistoryRP> request) {
+        final Callback<HistoryRP> historyCallback = new HistoryCallback(this);
+        // Set before enqueue, so that even an immediate answer finds its request pending.
+        pendingCall = request;
+        request.enqueue(new Callback<HistoryRP>() {
+            @Override
+            public void onResponse(@NonNull Call<HistoryRP> call, @NonNull Response<HistoryRP> response) {
+                if (settle(request)) {
+                    historyCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HistoryRP> call, @NonNull Throwable t) {
+                if (settle(request)) {
+                    historyCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the request is still the pending one, and if so marks it as finished.
+     */
+    private boolean settle(Call<HistoryRP> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            Call<HistoryRP> dropped = pendingCall;
+            // Cleared first, because a cancelled call still reports a failure.
+            pendingCall = null;
+            dropped.cancel();
+        }
+    }
 }
